When the home's device list comes back, the check for whether the logged-in user is already online never succeeds, so the message WebSocket is reconnected even when that user has an entry in the list. The check should recognise the user's own entries, so the socket is reconnected only when there are none. The device lists callers receive should stay the same.

The loop over the returned devices does two jobs: it collects the terminal devices for the caller, and it decides whether the current user is present at all, which is what isOnline records. The second job is broken. It calls device.equals(AppConfig.userId + ""), which compares a whole RespDevList.Device with a String. Unless Device overrides equals to accept a string, which is improbable, that is false for every entry. So isOnline keeps its initial false, and the reconnect described just below as happening only when no entry matched happens for every non-empty list as long as a home id is set.

The right comparison is already in the same loop: the terminal filter tests device.user_id == AppConfig.userId. I want presence decided by exactly that expression, so the two jobs cannot disagree about who owns an entry. The existing Chinese comment also speaks of a deviceId, but nothing in this loop compares one, so I narrow the comment to the user id. Setting isOnline only when a device enters terminalList would be shorter, but it would tie presence to the type filter, and the present check is plainly meant to ask about the user, not the type. I therefore test ownership first, mark the user online, and then apply the "1", "2", "3" filter to decide what goes into the list. Two small private predicates keep those questions apart.

Suppose AppConfig.userId is 50 and the list holds one entry with user_id 50 and type "2". Today the entry is added to terminalList, but isOnline stays false and the log prints false. With the change the same entry is still added and isOnline becomes true, so no reconnect follows. If the only entry has user_id 51, both versions give an empty terminalList and isOnline false, and the reconnect still goes ahead when a home id is set. An entry with user_id 50 and type "4" is kept out of the list as before, yet now counts as presence.

Callers get the same devices in the same order, because a device is still added only when both the owner and the type match. LoginManager passes a null callback, so it probably calls this just for the socket side effect; it will now see fewer reconnects, which is the point. One small side difference is that the type of another member's device is no longer read, so a missing type there cannot interrupt the loop.

One limit remains: a match on user id cannot tell this phone from another device of the same user, and whether the server's reply can include offline entries still has to be checked. A test should pin down three lists: one with the user's terminal, one with only other members' devices, and one with the user's device of an unlisted type, asserting both the delivered list and whether a connect is requested.

@@ -61,17 +61,20 @@
                         WebSocketManager.getInstance(MobileApplication.appContext).connect();
                         return;
                     }
-                    // 在列表中查找 userid 或者 deviceId 是否在 list 中
+                    // 在列表中查找当前用户的 userid 是否在 list 中
                     boolean isOnline = false;
                     List<RespDevList.Device> terminalList = new ArrayList<>();
                     for (RespDevList.Device device : respDevList.getList()) {
-                        // Keeps only devices whose type string is "1", "2" or "3" and whose
-                        // user_id equals the logged-in user's id.
-                        if ((device.getDevice_type().equals("1") || device.getDevice_type().equals("2") || device.getDevice_type().equals("3")) && device.user_id == AppConfig.userId) {
+                        // Devices of other home members count neither for the online check nor
+                        // for the delivered list.
+                        if (!belongsToCurrentUser(device)) {
+                            continue;
+                        }
+                        // Any entry of the logged-in user marks the user as online, even if its
+                        // type keeps it out of the delivered list.
+                        isOnline = true;
+                        if (isTerminalDevice(device)) {
                             terminalList.add(device);
-                        }
-                        if (device.equals(AppConfig.userId + "")) {
-                            isOnline = true;
                         }
                     }
                     Log.i("OnLineDeviceHelper", "isonline:　" + isOnline);
@@ -95,6 +98,22 @@
 
     }
 
+    /**
+     * True when the entry's user_id equals the logged-in user's id, whatever the device type.
+     */
+    private static boolean belongsToCurrentUser(RespDevList.Device device) {
+        return device.user_id == AppConfig.userId;
+    }
+
+    /**
+     * True when the type string is "1", "2" or "3", the types handed to callers.
+     */
+    private static boolean isTerminalDevice(RespDevList.Device device) {
+        return device.getDevice_type().equals("1")
+                || device.getDevice_type().equals("2")
+                || device.getDevice_type().equals("3");
+    }
+
     private static void deliverDevices(DeviceListCallback callback, List<RespDevList.Device> list) {
 
         if (callback != null) {
